The yes/no filter can only restore a saved choice held as a Boolean. If the same choice comes back as text ("true", "false", "1", "0") or as the number 1 or 0, showing the filter fails with a ClassCastException. Please let those forms restore the matching row, so that saved conditions survive a store that does not keep Boolean types. Values that are not a recognisable yes or no should keep failing as they do now.

When a saved result exists, renderView casts object.modelResult.value straight to Boolean and then picks a row: -1 for null, 0 for true, 1 for false. The cast is the only interpretation of the saved value, so the restore works only if the value is still a Boolean by the time it gets here. buildExtra itself produces a Boolean, so a choice that stays in memory is fine. A choice that has been written out and read back, or supplied by a server, can probably arrive as text or as a number, and then the cast throws before any row is selected.

I want to translate the saved value in one small private helper, toChoice, and leave the row mapping in renderView alone. The helper returns a Boolean, so the existing selectPosition expression keeps working without knowing about the extra forms. Converting on the writing side would not help: buildExtra already gives the right type, and the type is lost somewhere after that. Boolean.parseBoolean on the string form looks shorter, but it turns every unknown text into false, so "1" would select the "no" row. That is worse than failing, because the user would see a condition nobody chose.

The accepted forms stay narrow. Text matches "true" and "false" in any letter case, plus "1" and "0". Numbers are compared through doubleValue, because a JSON reader may hand back 1 as an Integer or as the Double 1.0, and both should mean yes. Using intValue would let 0.5 pass as 0, so I avoid it. Anything else, such as "maybe", an empty string or the number 2, falls through to the same Boolean cast and throws the same exception type as today. Selecting the -1 row for such a value would hide the fact that a condition is stored, so I prefer the failure.

Take a saved value of the string "false". At present the cast throws a ClassCastException and no row is selected; with the helper, data becomes false and selectPosition receives 1. For the Double 1.0 the present cast throws too, while the new path gives true and position 0. A saved Boolean.TRUE skips both conversion branches, reaches the cast and still gives position 0. A missing result or null value never reaches the helper, so data stays null and the position is -1 as before.

FilterModelViewController creates the presenter with its no-argument constructor, and that needs no adjustment. buildExtra keeps returning a Boolean, so a choice restored from text goes back out in the usual type once it is read from the list again. Tests should pin positions 0 and 1 for each accepted text and number form, including "TRUE" and 1.0, keep the Boolean and null cases, and check that "maybe" and 2 still raise the ClassCastException.

@@ -39,8 +39,8 @@
             SingleChoiceFilterModel filterModel = (SingleChoiceFilterModel) modelView;
             Boolean data = null;
             if (object.modelResult != null && object.modelResult.value != null) {
-                // A saved value must be a Boolean, because any other type fails the cast.
-                data = (Boolean) object.modelResult.value;
+                // A saved value is a Boolean, or a text or number form that toChoice understands.
+                data = toChoice(object.modelResult.value);
             }
             filterModel.selectPosition(data == null ? -1 : (data ? 0 : 1));
         }
@@ -68,6 +68,33 @@
         return ((SingleChoiceFilterModel) modelView).getSelectedPosition() == 0;
     }
 
+    /**
+     * Reads a saved yes/no choice. Besides a Boolean it understands the texts "true", "false",
+     * "1" and "0" and the numbers 1 and 0.
+     */
+    private static Boolean toChoice(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            // Compared as a double, so that 1 and 1.0 are the same and 0.5 is not taken for 0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        // Whatever is left must be a Boolean, because any other value fails the cast.
+        return (Boolean) value;
+    }
+
 
 
     public boolean isSupported(FilterViewArg arg) {
